Fading or filtering a CybeVan icon only affects its letter. If a list or animation sets the alpha to half, the text fades but the filled shape and its darker border stay fully opaque. A colour filter, for example one used to grey out a disabled marker, likewise tints only the text. There is a second inconsistency: a translucent fill colour still gets a fully opaque border. Alpha and colour filters should apply to the whole icon. Fill, border and text should fade together and keep their relative transparency, so icons look right when dimmed, animated or disabled.

The drawable paints three layers: the fill, the border and the text. `super.draw(canvas)` fills the shape with the base paint returned by `getPaint()`. `drawBorder` then strokes the outline with `borderPaint`, and the text is drawn with `textPaint`. Each layer has its own paint. Anything that changes how the drawable looks as a whole has to reach all three.

Today `setAlpha` only calls `textPaint.setAlpha(alpha)`, and the comment there says the fill and border keep their alpha. `setColorFilter` likewise only calls `textPaint.setColorFilter(cf)`. Neither override calls the superclass. The base class therefore never learns about the alpha or the filter, and its fill paint draws as if nothing happened. A caller that fades the icon to alpha 128 gets a half-transparent letter on a fully opaque disc with a fully opaque ring. That is almost never what someone dimming an icon wants.

There is also a quieter side effect of skipping the super call. The base class probably keeps the alpha it was given and reports it back from `getAlpha`. Code that reads the alpha back after setting it, as fade animations often do, would probably see the old value. Calling `super.setAlpha(alpha)` puts that state back where it belongs. The base class probably also scales the fill paint's own alpha by that value at draw time, so the fill fades correctly without me touching `getPaint()` directly.

I could also set the alpha straight onto `getPaint()` and `borderPaint`, the way the text paint is handled now. I don't want that. `getPaint().setColor(color)` stores the fill colour including its own alpha, and overwriting the paint alpha would throw that away. Fading a 50%-transparent fill "to alpha 200" would make it more opaque, not less. The same problem already affects the text: `textPaint.setColor(builder.textColor)` carries the text colour's alpha, and `setAlpha` replaces it outright. The right behaviour is to scale: the drawable alpha multiplies each layer's own alpha.

To scale, I need each paint's own alpha as it was before any `setAlpha` call. Once the paint has been modified, its current alpha is no longer the base. So I keep two final fields. `textAlpha` is read from `textPaint.getAlpha()` right after the text paint is configured. `borderAlpha` is read from `borderPaint.getAlpha()` right after the border colour is set. Both are plain reads in the constructor and change no existing setting. `setAlpha` then sets each paint to the scaled value computed from its stored base. It never reads back a value that an earlier call already scaled, so repeated calls do not compound. Alpha 128 followed by alpha 255 returns the text to its full colour alpha instead of staying at half.

I write the scaling as a small private static helper, `(baseAlpha * alpha + 127) / 255`, which is a multiply with rounding to the nearest level. Rounding is not needed for the common case of fully opaque text, which gives exactly what it gives today either way. With base 255 and alpha 128, the helper gives (32640 + 127) / 255 = 128. Alpha 100 gives 100, alpha 255 gives 255 and alpha 0 gives 0. So callers that only ever had opaque text see the same text alpha as before. A text colour with alpha 128 at drawable alpha 128 now gives 64, where the present code gives 128 and loses the colour's own transparency. The base class probably scales the fill with its own formula, so the fill and the other layers might differ by at most one level. That is invisible.

For colour filters the fix is simpler. `setColorFilter` calls `super.setColorFilter(cf)` so the base class filters the fill, and sets the same filter on both `textPaint` and `borderPaint`. Passing null clears it everywhere, just as it clears it on the text today. Greying out the icon then greys the disc, the ring and the letter together, rather than leaving a coloured disc with a grey letter.

After updating the two paints, both overrides call `invalidateSelf()`. The super calls probably invalidate already, but that happens before the text and border paints change. An explicit invalidate after all three layers are consistent costs nothing and makes the redraw independent of how the base class schedules it.

The second inconsistency sits in `darkenColor`. It builds the border colour with `Color.rgb`, which always produces an opaque colour, and its doc comment says outright that the fill's alpha is not carried over. With a fill of `Color.argb(128, 200, 0, 0)`, the fill is half transparent but the border comes out as opaque (180, 0, 0). The icon then looks like a solid ring around a ghostly centre. That is the same kind of wrong as the alpha override: one layer ignores the transparency the others have. Switching to `Color.argb(Color.alpha(color), ...)` keeps the channel darkening exactly as it is: 0.9 with truncation, so 136 still becomes 122. It also gives the border the fill's alpha, so that example yields (128, 180, 0, 0). For opaque fills, which covers the existing uses with colours like `Color.RED`, `Color.alpha` is 255 and the border colour is bit-for-bit the same as today. I update the doc comment to say the alpha is kept. I also extend the constructor comment about the border colour to mention it. That comment stays true; it just becomes more complete.

Because `borderAlpha` is read after `borderPaint.setColor(darkenColor(color))`, it already reflects the carried-over fill alpha. Fading a translucent icon therefore scales the border from the fill's alpha, just as the base class scales the fill.

One ordering concern remains. If the superclass constructor ever called the overridden `setAlpha` or `setColorFilter`, the paints would still be null at that point. That risk exists today with `textPaint`, so my change does not introduce it. I keep all paint access inside the overrides, as the present code does, and add no new constructor-time calls to them.

Nothing else about drawing changes. `draw` still fills, strokes the border when `borderWidth > 0`, and centres the text using the same width, height and font-size fallbacks. `drawBorder` still insets by `borderWidth / 2` and picks the shape the same way. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, which stays correct now that every layer can be translucent. The intrinsic sizes are untouched, so the existing expectations of 96 and 64 for the default builder's icon still hold. Code that builds an icon and draws it onto a canvas, like the map marker code, gets identical pixels for opaque colours and never calls `setAlpha`, so it is unaffected.

A test should pin down a few things. After `setAlpha(128)` on an icon with opaque colours, the border and text paints should both report alpha 128. Calling `setAlpha(128)` and then `setAlpha(255)` should restore 255 on the text and border paints rather than leaving them at 128. `getAlpha()` should return the value last set. `setColorFilter` with a filter should make that same filter visible on `getPaint()`, and passing null should clear it again. A fill colour with alpha 128 should produce a border paint with alpha 128 and RGB channels equal to 0.9 of the fill's, truncated. The existing test, which draws an opaque red icon and checks intrinsic sizes, should keep passing untouched.

@@ -22,6 +22,10 @@
 public class CybeVan extends ShapeDrawable {
     private final Paint textPaint;
     private final Paint borderPaint;
+    // Alpha of the text and border colours before any setAlpha call, so that fading the drawable
+    // scales them instead of replacing them.
+    private final int textAlpha;
+    private final int borderAlpha;
     private final int borderWidth;
     private final String text;
     private final int fontSize;
@@ -49,24 +53,28 @@
         textPaint.setTypeface(builder.typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(builder.borderWidth);
+        // Remember the text colour's own alpha so setAlpha can scale it.
+        textAlpha = textPaint.getAlpha();
 
         borderWidth = builder.borderWidth;
         borderPaint = new Paint();
-        // The border uses the fill colour as darkened by darkenColor.
+        // The border uses the fill colour as darkened by darkenColor, including the fill's alpha.
         borderPaint.setColor(darkenColor(color));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        borderAlpha = borderPaint.getAlpha();
 
         // This is the base paint that super.draw uses to fill the shape.
         getPaint().setColor(color);
     }
 
     /**
-     * Each channel is scaled by 0.9 and truncated, so 136 becomes 122. Color.rgb gives a fully
-     * opaque result, so the fill's alpha is not carried over.
+     * Each channel is scaled by 0.9 and truncated, so 136 becomes 122. The fill's alpha is kept as
+     * it is, so a translucent fill gets an equally translucent border.
      */
     private int darkenColor(int color) {
-        return Color.rgb((int) (Color.red(color) * 0.9f),
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.9f),
                 (int) (Color.green(color) * 0.9f),
                 (int) (Color.blue(color) * 0.9f));
     }
@@ -119,14 +127,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the text paint takes the alpha, and the fill and border paints keep theirs.
-        textPaint.setAlpha(alpha);
+        // The base class keeps the alpha and applies it to the fill paint when it draws the shape.
+        super.setAlpha(alpha);
+        // The text and border are scaled from their own colour alpha, so a translucent text or
+        // fill colour stays relatively translucent rather than being overwritten.
+        textPaint.setAlpha(scaleAlpha(textAlpha, alpha));
+        borderPaint.setAlpha(scaleAlpha(borderAlpha, alpha));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Only the text is filtered.
+        // The base class filters the fill, and the text and border take the same filter, so the
+        // whole icon is tinted together. A null filter clears it on all three.
+        super.setColorFilter(cf);
         textPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Scales a paint's own alpha by the drawable's alpha, rounding to the nearest level, so an
+     * opaque colour at alpha 128 gives 128 and a colour of alpha 128 at alpha 128 gives 64.
+     */
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        return (baseAlpha * alpha + 127) / 255;
     }
 
     @Override
